The splash manager forwards pause, resume, stop and destroy to the current splash ad, and each of those four methods repeats the same null check and call by hand. That makes the forwarding rules easy to let drift apart when one of them changes. All four events should pass through one shared path. Behaviour must stay exactly as it is today.

Today `onDestroy`, `onPause`, `onResume` and `onStop` each hold their own copy of the same small block. Each checks that `splashAd` is not null and then calls the matching method on it. The four copies are spread over the lifecycle section, with `onKeyDown` and `onRequestPermissionsResult` in between. The rule "do nothing until a splash exists, otherwise forward" is therefore written four times. Any future change to that rule has to be repeated four times. One example would be reading the field once before using it, since `createSplash(IHbAdListener)` assigns `splashAd` later from a posted runnable.

I want one private path that takes the event, reads `splashAd` once, returns early when there is no ad, and dispatches to the matching call. Each public method then becomes a single line naming its event. A small private enum with a switch fits the file's plain style and works on any Java level that Android code of this age targets. I also considered routing through a callback interface, the way `showSplash` and `createSplash` already use anonymous `Runnable`s. Without lambdas, that would need an anonymous class at every call site and would add lines rather than remove them. `onKeyDown` stays as it is, because it returns a value and has a different shape. Folding it into the same switch would blur what it returns when no ad exists.

The public signatures stay the same, and so does the order of work inside each call. The enum is private, so nothing outside the class sees it. With no splash created yet, `onPause()` does nothing today, and it will still do nothing through the early return. After `createSplash` has set an ad, `onDestroy()` today calls `splashAd.onDestroy()` once. Afterwards it reaches the DESTROY case and makes that same single call. The field is still not cleared. In the known calling sequence, the manager is created, permissions are answered, a splash is created and shown, `onKeyDown` returns true, `onDestroy` runs, and `onKeyDown` then returns false. That sequence behaves as before, because `onKeyDown` is untouched and destroy still reaches the ad exactly once.

One detail changes inside the shared path: the field is copied into a local before the check. Currently each method reads `splashAd` twice, once for the null check and once for the call. With one read, the object that is checked is the object that is called, even if the posted `createSplash` runnable replaces the field between the two reads. That keeps the code on the safe side without changing which methods run.

A test should pin down that each of the four public lifecycle methods reaches the matching method on the ad exactly once. It should also check that none of them throws when called before any splash exists. The existing sequence ending in `onDestroy` followed by a false `onKeyDown` should keep passing unchanged.

@@ -14,6 +14,11 @@
 {
     HbSplashAd splashAd;
     Activity activity;
+
+    private enum LifecycleEvent
+    {
+        PAUSE, RESUME, STOP, DESTROY
+    }
 
     private static HbSplashMgr instance = null;
 
@@ -60,10 +65,7 @@
 
     public void onDestroy()
     {
-        if (splashAd != null)
-        {
-            splashAd.onDestroy();
-        }
+        forwardLifecycle(LifecycleEvent.DESTROY);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -77,10 +79,7 @@
 
     public void onPause()
     {
-        if (splashAd != null)
-        {
-            splashAd.onPause();
-        }
+        forwardLifecycle(LifecycleEvent.PAUSE);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -90,17 +89,35 @@
 
     public void onResume()
     {
-        if (splashAd != null)
-        {
-            splashAd.onResume();
-        }
+        forwardLifecycle(LifecycleEvent.RESUME);
     }
 
     public void onStop()
     {
-        if (splashAd != null)
+        forwardLifecycle(LifecycleEvent.STOP);
+    }
+
+    private void forwardLifecycle(LifecycleEvent lifecycleEvent)
+    {
+        HbSplashAd ad = splashAd;
+        if (ad == null)
         {
-            splashAd.onStop();
+            return;
+        }
+        switch (lifecycleEvent)
+        {
+            case PAUSE:
+                ad.onPause();
+                break;
+            case RESUME:
+                ad.onResume();
+                break;
+            case STOP:
+                ad.onStop();
+                break;
+            case DESTROY:
+                ad.onDestroy();
+                break;
         }
     }
 
